The invitation screen handles only the invitation it was opened with. If a second invitation arrives while the first is still waiting for an answer, it is either stacked as another copy of the screen or silently thrown away. The new-intent handler deliberately ignores the new invitation. Users should instead answer invitations one after another on the same screen: answering one brings up the next waiting invitation, and the screen closes only once none are left. Every invitation must still be reported with the same reject and accept codes as today.

Today onCreate reads one NotificationModel from the "invite_model" extra into a final local, builds a ConfirmDialog around it, and wires two buttons. Each button dismisses the dialog and calls MyJpushReceiver.postInvist with that same model: 3 for the button labelled reject, 2 for the one labelled accept. The dismiss listener finishes the activity. So each instance of the screen can answer exactly one invitation. The onNewIntent override only calls super, and its own comment says the new intent's extra is never read.

The receiver opens this screen through launch every time an invitation notification comes in. launch builds a plain intent with no flags. Unless the manifest sets a launch mode, that probably means every invitation starts a fresh instance on top of the previous one. If the manifest does make the screen single-top, the second invitation reaches onNewIntent and is dropped without being shown or answered. Either way the second invitation is handled badly.

Take an example where invitation A arrives and then invitation B arrives before the user taps anything. Under the present lines with the default launch mode, two stacked dialogs exist. The user answers B's dialog first even though A came first, and two fade transitions play. If the screen is single-top, only A is ever shown: tapping reject posts (A, 3), the dialog dismisses, and B is never answered at all.

What I want is a queue on the one open screen. launch gains Intent.FLAG_ACTIVITY_SINGLE_TOP, so that when the invite screen is already on top, Android delivers the new invitation to onNewIntent instead of creating a second instance. When the screen is not on top, the flag has no effect and a new instance starts exactly as now. The receiver's call to launch keeps its signature and meaning. A test that opens the activity directly never goes through launch, so it is unaffected.

To make that work, the model and the dialog have to move out of onCreate's locals into fields: a currentModel, the confirmDialog itself, and a LinkedList of pending models. onNewIntent reads "invite_model" from the new intent and appends it to the queue. It skips a null extra, and it also does nothing if the dialog has not been built yet, since onCreate then still handles the starting model itself. I considered simply replacing currentModel and the dialog text with the newest invitation. That would leave the first invitation unanswered, which is the same loss as now, only moved. A first-in, first-out queue answers each invitation in arrival order, and LinkedList.poll returns null on an empty queue, which gives a clean end condition.

Both buttons now go through one small answer method that takes the choice code. It remembers the model being answered and polls the next one. If none is waiting, it dismisses the dialog exactly as the buttons do today, and the dismiss listener still finishes the activity. If one is waiting, it makes that one current and sets the dialog's content to its alert, leaving the dialog open. It posts to postInvist last, with the answered model and the given code. That keeps today's order of dismissing first and posting second, and postInvist still gets SensApp.getContext(). The codes stay 3 for reject and 2 for accept, so nothing a server relies on changes. Routing both buttons through one method also means the two paths cannot drift apart on how they advance the queue.

Going back to the example with the new lines: A opens the screen and B arrives while A is showing, so B is queued. Tapping reject posts (A, 3) and the dialog stays up showing B's alert. Tapping accept then finds the queue empty, dismisses the dialog, posts (B, 2), and the activity finishes. With a single invitation, the behaviour is exactly what it is today: one tap, one post, one dismissal, one finish.

There are edge cases I am deliberately leaving alone. Closing the dialog with back or by tapping outside still only dismisses and finishes, and nothing is posted. That is how the current invitation is treated today, and queued ones now share that fate. Inventing a new "ignored" code would change what the server receives. I do not call setIntent in onNewIntent, so if the activity is recreated it reads the intent it was started with, as before, and a rebuilt screen does not hold the queue. A missing extra in the starting intent still throws on getAlert, as the existing comment warns. I keep that comment because it remains true.

Some comments have to change. The class header says each button dismisses the dialog and posts the same model, which is no longer true. The onNewIntent comment says the new extra is never read, which the change reverses. The comment about which button posts which code moves into answer's callers, and its content stays the same. The new field needs a java.util.LinkedList import.

A test should pin down four things. With one invitation, reject posts code 3 for that model and finishes the activity. After a second intent is delivered through onNewIntent, the first answer posts for the first model and leaves the dialog showing the second alert while the activity is not finishing. The second answer posts for the second model and finishes. An intent without the extra leaves the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation as a two-button confirm dialog inside an otherwise bare activity and reports
  * the user's answer. launch packs a NotificationModel under "invite_model", and onCreate reads it
- * back and fills the dialog with its alert text. Each button dismisses the dialog and posts the
- * same model to MyJpushReceiver.postInvist with a choice code. Any dismissal also finishes the
- * activity, so the activity lives only as long as its dialog.
+ * back and fills the dialog with its alert text. Each button posts the shown model to
+ * MyJpushReceiver.postInvist with a choice code. Invitations that arrive while the screen is on
+ * top are queued and shown one after another; the dialog is dismissed once none is left. Any
+ * dismissal also finishes the activity, so the activity lives only as long as its dialog.
  */
 package com.calvonex.sens8.me;
 
@@ -21,36 +22,39 @@
 import com.calvonex.sens8.receiver.MyJpushReceiver;
 import com.calvonex.sens8.ui.view.ConfirmDialog;
 
+import java.util.LinkedList;
+
 public class InviteDialogActivity  extends BaseActivity {
     public static String TAG = "InviteDialogActivity";
+    private final LinkedList<NotificationModel> pendingModels = new LinkedList<NotificationModel>();
+    private NotificationModel currentModel;
+    private ConfirmDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_dialog);
         // The extra must be present, because a missing model makes getAlert() below throw.
-        final NotificationModel model = (NotificationModel) getIntent().getSerializableExtra("invite_model");
+        currentModel = (NotificationModel) getIntent().getSerializableExtra("invite_model");
 
-        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog = new ConfirmDialog(this);
 
         confirmDialog.setIcon(R.mipmap.dialog_success_icon).setTitle(R.string.tip).
-                setContent(model.getAlert());
+                setContent(currentModel.getAlert());
 
         confirmDialog.setOKText(R.string.reject);
         confirmDialog.setOKListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialog.dismiss();
                 // The first button is labelled reject and posts code 3; the second button,
                 // labelled accept, posts code 2.
-                MyJpushReceiver.postInvist(SensApp.getContext(), model, 3);
+                answer(3);
             }
         });
         confirmDialog.setOK2Text(R.string.accept);
         confirmDialog.setOK2Listener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialog.dismiss();
-                MyJpushReceiver.postInvist(SensApp.getContext(), model, 2);
+                answer(2);
             }
         });
         confirmDialog.showTwoButton(false);
@@ -72,9 +76,29 @@
     }
     @Override
     protected void onNewIntent(Intent intent) {
-        // This only passes through, so the dialog keeps the model read in onCreate and the new
-        // intent's extra is never read.
+        // A further invitation delivered while this screen is on top waits in the queue until
+        // the ones before it are answered.
         super.onNewIntent(intent);
+        NotificationModel model = (NotificationModel) intent.getSerializableExtra("invite_model");
+        if (model != null && confirmDialog != null) {
+            pendingModels.add(model);
+        }
+    }
+
+    /**
+     * Posts the choice for the shown invitation, then shows the next queued one, or dismisses
+     * the dialog when none is waiting.
+     */
+    private void answer(int choice) {
+        NotificationModel answered = currentModel;
+        NotificationModel next = pendingModels.poll();
+        if (next == null) {
+            confirmDialog.dismiss();
+        } else {
+            currentModel = next;
+            confirmDialog.setContent(next.getAlert());
+        }
+        MyJpushReceiver.postInvist(SensApp.getContext(), answered, choice);
     }
 
     /**
@@ -86,6 +110,7 @@
         Intent intent = new Intent();
         intent.setClass(context, InviteDialogActivity.class);
         intent.putExtra("invite_model", model);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
